Hero packs can sit in the mods folder as a jar or zip, but the same pack unpacked into a plain folder there is silently ignored, so pack authors have to re-zip after every change. Unpacked hero packs in mods should be offered just like archived ones. A folder whose name ends in ".disabled" should stay off. Archives must behave as they do today.

The mods scan looks at each entry's file name and goes further only when that name ends in ".jar" or ".zip". Everything else falls through without a word. A folder called my_heroes that holds data/thematic/armors therefore never reaches the marker check, although it has exactly the content the check looks for. That is an odd gap, because the class comment says both profiles open their path as a directory pack or a zip pack depending on what it is. The registering side is ready for folders, and only the discovery in mods stands in the way.

I want to ask whether the entry is a directory before I look at its suffix. A directory is tested in place and handed to registerPack with the same arguments an archive gets. The archive branch stays behind the same suffix test and still opens a zip file system. Both branches need the same two marker folders, so I put that question in one small helper that takes a root path. For an archive the root is "/" inside the zip, and resolving data/thematic/armors against it gives /data/thematic/armors, the path tested today. For a folder the root is the folder itself. Registering every folder in mods without the markers would be simpler, but other mods may keep their own folders there, and those should not turn up as hero packs.

With mods/my_heroes/data/thematic/armors present, the current condition is false for the name my_heroes and nothing is registered. Afterwards the helper returns true and registerPack receives my_heroes, so the data profile gets the id thematic/my_heroes. For my_heroes.zip with the same content at its top level, the result is the same before and after: the marker is found and the id is thematic/my_heroes.zip.

A folder named my_heroes.disabled needs an explicit check, since the suffix test that keeps a renamed archive out no longer covers directories. The class comment ties that suffix to how packs are switched off, so I honour it here too. A directory that happens to be called something.jar now goes to the directory branch, where today it is passed to newFileSystem, which probably rejects it with something other than an IOException. A folder in mods and one in thematic/packs with the same name would share an id. Equal archive names already lead to that, so I leave it alone. The class comment speaks only of jars and zips in mods and has to change as well.

A test should use a temporary mods folder and pin down that a folder with either marker is offered, that one with neither is not, and that the ".disabled" variant is skipped. It should also hold an archive with each marker, to show that resolving from the zip root finds the same packs. A folder probably still needs valid pack metadata to yield a profile, so the fixtures should include it.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource pack profiles from two places through class_3285's method_14453. It takes each
- * entry in thematic/packs not ending in ".disabled", plus each jar or zip in mods that contains
- * /data/thematic/armors or /assets/thematic/animations. registerPack gives every match a profile
+ * entry in thematic/packs not ending in ".disabled", plus each jar, zip or unpacked folder in mods
+ * that contains /data/thematic/armors or /assets/thematic/animations; folders in mods ending in
+ * ".disabled" are left out as well. registerPack gives every match a profile
  * under "thematic/<name>" and one under "thematic_client/<name>". Both profiles open the path as a
  * directory pack or a zip pack depending on what it is. The ".disabled" check matches the renaming
  * PackManager uses to switch packs off.
@@ -74,12 +75,18 @@
         try (Stream<Path> mods = Files.list(modsDir)) {
             mods.forEach(path -> {
                 String name = path.getFileName().toString();
-                if (name.endsWith(".jar") || name.endsWith(".zip")) {
+                if (Files.isDirectory(path)) {
+                    // Unpacked hero packs are checked in place. The ".disabled" suffix switches
+                    // them off just as it does in thematic/packs.
+                    if (!name.endsWith(".disabled") && hasHeroContent(path)) {
+                        registerPack(path, name, profileAdder);
+                    }
+                } else if (name.endsWith(".jar") || name.endsWith(".zip")) {
                     // Each candidate is opened as a zip file system just to look for the marker
                     // folders; archives that cannot be opened throw IOException and are skipped
                     // without logging.
                     try (FileSystem zipFs = FileSystems.newFileSystem(path, (ClassLoader) null)) {
-                        if (Files.exists(zipFs.getPath("/data/thematic/armors")) || Files.exists(zipFs.getPath("/assets/thematic/animations"))) {
+                        if (hasHeroContent(zipFs.getPath("/"))) {
                             registerPack(path, name, profileAdder);
                         }
                     } catch (IOException ignored) {
@@ -89,6 +96,15 @@
         } catch (IOException e) {
             Thematic.LOGGER.error("Failed to scan mods directory for hero packs", e);
         }
+    }
+
+    /**
+     * Looks for the marker folders that tell a hero pack from any other entry in mods. The root is
+     * either an unpacked folder or the top of an opened archive.
+     */
+    private static boolean hasHeroContent(Path root) {
+        return Files.exists(root.resolve("data/thematic/armors"))
+                || Files.exists(root.resolve("assets/thematic/animations"));
     }
 
     private void registerPack(Path path, String name, Consumer<class_3288> profileAdder) {
